Uuid.parse gives misleading errors for strings that are laid out wrongly. If a hyphen sits one place too early, as in "1234567-89abc-def0-8000-000000000001", the failure is about an invalid hex digit. If it sits one place too late, the failure is about the hyphen. The same mistake should get the same kind of answer: whenever a hyphen is missing from its expected position, the error should say so, even if the string also contains bad digits. A string of the wrong length should be told what its length was. Well-formed strings must parse exactly as they do today.

parse does its checking in the same pass as its reading. It tests the length, reads the first eight characters as hex, and only then asks UuidHex.requireHyphen about index 8. It goes on alternating like that through indices 13, 18 and 23. Each hyphen check therefore runs only if every segment to its left has already been read without trouble.

That order is the cause of the misleading errors. A segment that is one digit short pulls its closing hyphen into the range handed to hexToLong. The hex reader meets '-' where it wants a digit and fails there, so the hyphen check that would have explained the problem never runs. A segment that is one digit too long reads cleanly and does reach the hyphen check. Which explanation the user gets depends on the direction of the slip.

Take "1234567-89abc-def0-8000-000000000001", which is 36 characters long and so passes the length test. Today hexToLong is given indices 0 to 7, finds the hyphen at index 7 and rejects it as a digit. With the layout settled first, requireHyphen looks at index 8, finds '8' and says so. The mirror case, "123456789-abc-def0-8000-000000000001", reads 12345678 without complaint today and then fails at index 8 on '9'. It keeps that same failure, and the two slips now produce the same kind of message.

The slip can also happen further along. In "12345678-9abc-def0-800-0000000000001" the fourth segment is short, so the range 19 to 23 holds "800-" and the read fails on the hyphen at index 22. Checking the hyphens first passes 8, 13 and 18, and then reports index 23, where a '0' stands.

So I want everything about the shape of the string decided before any digit is read: the length, then the four hyphens from left to right. The length has to stay first, because the hyphen checks index into the string and a short one would otherwise run off its end. I put these checks in a private helper on the companion, so that parse reads as two steps, layout and then digits, and the reason for the order is written down in one place.

The alternative closest to the present code is to keep the interleaving and move each hyphen check just ahead of the segment it closes. That would handle a single short segment. It would still let a bad digit in the first segment hide a missing hyphen at index 13, so the answer would again depend on where the faults happen to fall. Catching the failure from hexToLong and rewording it would be worse, since I would have to work out afterwards whether a digit or the layout was to blame. Four cheap character checks up front avoid both problems.

The length message has a smaller version of the same fault. It says that 36 characters are expected but not how many arrived, while the comment on requireHyphen says that its exception names the character it found. I keep the existing wording and add the actual length to it, so an undashed 32-digit string is told that its length was 32. I leave the string itself out of the message, because the count is enough to spot a truncated or undashed value.

Callers can notice two things. One is the text of the length error. The other is that strings with a displaced hyphen now fail in requireHyphen, with an IllegalArgumentException, where some of them used to fail inside hexToLong. The hex reader probably throws NumberFormatException, which is itself an IllegalArgumentException, so code that catches the broader type carries on as before. Code that catches only the narrower one would see the difference for these inputs, and I accept that because the fault there is not a number format fault.

Nothing changes for valid input. The segment boundaries, the shifts and the final call to fromLongs stay as they are, so "12345678-9abc-def0-8000-000000000001" still gives 0x123456789abcdef0 and 0x8000000000000001. A string with its hyphens in place and a bad digit, such as a 'g' at index 7, still passes the layout checks and is rejected by hexToLong as it is now. The overview comment describes parse as checking each hyphen while it reads, which stops being true, so it needs rewording too.

Tests should pin down a short and a long segment at each of the four hyphens, and expect the error to name the hyphen's index every time. One more case should combine a bad digit in the first segment with a missing hyphen later and expect the hyphen to be reported. Strings of 35 and 37 characters should have their length in the message, and a correctly laid out string with one bad digit should still be refused. A round trip of a valid value through parse and toString guards the reading itself.

@@ -2,9 +2,9 @@
  * Holds an immutable 128-bit UUID as two longs and converts it to and from the 36-character
  * 8-4-4-4-12 lowercase hex form. The companion builds instances: fromLongs, and parse through it,
  * return the shared NIL instance when both halves are zero. toString fills its buffer from the
- * right, shifting the low bits out of each half through UuidHex.writeHexBytes. parse reads the
- * segments left to right, shifting earlier digits up and checking each hyphen. Comparison treats
- * each half as unsigned.
+ * right, shifting the low bits out of each half through UuidHex.writeHexBytes. parse settles the
+ * layout first, the length and then the four hyphens, and only then reads the segments left to
+ * right, shifting earlier digits up. Comparison treats each half as unsigned.
  */
 package app.uuid;
 
@@ -129,11 +129,10 @@
         }
 
         public final Uuid parse(String uuidString) {
-            // Checking the length first guarantees that indices 0 to 35, used by every read and
-            // hyphen check below, exist.
-            if (uuidString.length() != 36) {
-                throw new IllegalArgumentException("Expected a 36-char string in the standard uuid format.");
-            }
+            // Settling the layout first keeps a segment read from meeting a misplaced hyphen and
+            // rejecting it as a bad digit. It also guarantees that indices 0 to 35, used by the
+            // reads below, exist.
+            requireLayout(uuidString);
 
             // Read the first 3 segments of the uuid into mostSignificantBits,
             // highest segment first.
@@ -148,26 +147,16 @@
             // first segment: top 32 bits
             mostSignificantBits |= HexExtensionsKt.hexToLong(uuidString, 0, 8, HexFormat.Companion.getDefault());
 
-            // requireHyphen throws IllegalArgumentException naming the index and the character
-            // found there.
-            UuidHex.requireHyphen(uuidString, 8);
-
             // Each 16-bit shift makes room for the next four digits: "12345678-9abc-def0" builds
             // 0x12345678, then 0x123456789abc, then 0x123456789abcdef0.
             mostSignificantBits <<= 16;
             mostSignificantBits |= HexExtensionsKt.hexToLong(uuidString, 9, 13, HexFormat.Companion.getDefault());
 
-            UuidHex.requireHyphen(uuidString, 13);
-
             mostSignificantBits <<= 16;
             mostSignificantBits |= HexExtensionsKt.hexToLong(uuidString, 14, 18, HexFormat.Companion.getDefault());
 
-            UuidHex.requireHyphen(uuidString, 18);
-
             // Read the fourth segment.
             long leastSignificantBits = HexExtensionsKt.hexToLong(uuidString, 19, 23, HexFormat.Companion.getDefault());
-
-            UuidHex.requireHyphen(uuidString, 23);
 
             // The fourth segment becomes the top 16 bits, leaving 48 bits for the 12-digit fifth
             // segment: "8000-000000000001" gives 0x8000000000000001.
@@ -179,5 +168,26 @@
             // An all-zero string returns the shared NIL instance rather than a new object.
             return fromLongs(mostSignificantBits, leastSignificantBits);
         }
+
+        /**
+         * Checks everything about the string except its digits: the length first, since the hyphen
+         * checks index into it, then the hyphens from left to right. The first fault found decides
+         * the message.
+         */
+        private void requireLayout(String uuidString) {
+            int length = uuidString.length();
+            if (length != 36) {
+                throw new IllegalArgumentException(
+                        "Expected a 36-char string in the standard uuid format, but the length was " + length + ".");
+            }
+
+            // requireHyphen throws IllegalArgumentException naming the index and the character
+            // found there. A first segment one digit short, as in "1234567-89abc-def0", leaves '8'
+            // at index 8 and is caught by the first check.
+            UuidHex.requireHyphen(uuidString, 8);
+            UuidHex.requireHyphen(uuidString, 13);
+            UuidHex.requireHyphen(uuidString, 18);
+            UuidHex.requireHyphen(uuidString, 23);
+        }
     }
 }
